Building each tab's indicator looks up the same tab entry from the list several times. The indicator builder does this three times by index, and the setup loop does it once more. Each tab should be fetched once and handed over as it is, with tabs, tags and looks unchanged.

Today `createTabView` takes an `int index` and calls `tabItems.get(index)` three times: once for the icon, once for the background and once for the title. The loop in `initTabs` passes `i` to it and then calls `tabItems.get(i)` again to get the fragment class for `addTab`. So building one tab means four lookups of the same entry. It also means `createTabView` depends on the list field and on an index that stays valid, when all it really needs is one `TabInfo`. The index is only meaningful to the loop, because the loop uses it for the tag.

The simplest fix is to fetch the entry once at the top of the loop body into a local `item`. That item goes to `createTabView` and is also the source of `getFragmentClass()`. `createTabView` then takes a `TabInfo` and reads the icon, background and title from it. I considered keeping the index parameter and caching the lookup inside `createTabView`. That would still leave the loop doing its own lookup, and the builder would still be tied to `tabItems`. Passing the entry removes both problems. The loop has to stay index-based, because `String.valueOf(i)` is the tag. The other code relies on tag "0" meaning the all-units tab, through `getCurrentTag`, so an enhanced for loop is not an option.

Nothing visible to callers changes. `createTabView` is private, the tag strings are still built from `i`, the order of `addTab` calls is the same, and `setCurrentTab(0)` is untouched. The comment in the builder about an icon resource of 0 leaving no top drawable still holds. It now describes `item.getIconResId()`.

Take tab index 1 as an example. Today it gets tag "1", and its title, icon and background come from three separate `tabItems.get(1)` calls, with a fourth call for the fragment class. After the change, one `tabItems.get(1)` yields the entry. The tag is still "1", the text is still "未巡查单位", and the same fragment class is registered. Tab 0 likewise keeps tag "0" and the title "全部单位". A test should check that both tags exist in order, and that each indicator shows the expected title and background.

@@ -33,14 +33,14 @@
 	
 	/* 创建标签视图 */
 	@SuppressLint("InflateParams")
-	private View createTabView(int index){
+	private View createTabView(TabInfo item){
 		View tabView = inflater.inflate(R.layout.inspect_search_tab, null);
 		TextView tabBtn = (TextView) tabView.findViewById(R.id.tabitembtn);
 		// An icon resource of 0, as both TabInfo entries use, leaves the tab with no top drawable.
 		// The background comes from getBackgroundResId.
-		tabBtn.setCompoundDrawablesWithIntrinsicBounds(0, tabItems.get(index).getIconResId(), 0, 0);
-		tabBtn.setBackgroundResource(tabItems.get(index).getBackgroundResId());
-		tabBtn.setText(tabItems.get(index).getTitle());
+		tabBtn.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconResId(), 0, 0);
+		tabBtn.setBackgroundResource(item.getBackgroundResId());
+		tabBtn.setText(item.getTitle());
 		return tabView;
 	}
 	
@@ -50,10 +50,11 @@
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 		for(int i = 0; i < tabItems.size(); i++){
+			TabInfo item = tabItems.get(i);
 			// Tab i gets tag String.valueOf(i), so 全部单位 is "0" and 未巡查单位 is "1". getCurrentTag
 			// returns these strings.
-			TabHost.TabSpec tabSpec = tabHost.newTabSpec(String.valueOf(i)).setIndicator(createTabView(i));
-			tabHost.addTab(tabSpec,tabItems.get(i).getFragmentClass(), null);
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(String.valueOf(i)).setIndicator(createTabView(item));
+			tabHost.addTab(tabSpec,item.getFragmentClass(), null);
 		}
 		// Tab 0, all units, is selected on open.
 		tabHost.setCurrentTab(0);
